Logging out from the "mine" screen does nothing visible. The logout reply is thrown away without any handling, so the screen keeps showing the previous account's user center until something else reloads it. A user-center request that was still running when the user logged out can also arrive afterwards and put the old account's data back on screen. Once the server accepts a logout, the screen should refresh itself to the logged-out state. A user-center reply that has been overtaken by a later load should never be shown.

The logout request is subscribed with an ApiSubscriber whose onNext is overridden by an empty method that does not call super. The comment above it says as much: neither the base handling nor the view ever sees the reply. So logout is fire-and-forget. The presenter never reacts to it succeeding, and the user center already on screen stays exactly as it was.

loadUserCenter has a second weakness. Every call subscribes a fresh ApiSubscriber whose onSuccess passes the bean straight to view.showUserCenter. Nothing tells an old reply from a new one. If a load is sent, then the user logs out, and the load's reply arrives afterwards, the old account's data is shown. The same thing happens when two loads overlap and the earlier one comes back last.

The presenter can fix both with what it already has. In loadUserCenter, onSuccess is the hook that runs once ApiSubscriber has accepted a reply. That method exists on ApiSubscriber and is not abstract, because the current logout subscriber compiles without overriding it. So the logout subscriber stops overriding onNext and overrides onSuccess instead. ApiSubscriber's own onNext then handles the reply as it does for the other requests, and probably reports a rejected logout the usual way without calling onSuccess. When onSuccess does run, it calls loadUserCenter() so the screen fetches the server's view of the logged-out state. The view contract offers nothing to clear the screen directly, and I do not want to add to it here. A reload through the existing showUserCenter path is the only outcome the presenter can produce on its own.

For stale replies I keep a private int counter, userCenterRequestId. Each loadUserCenter call increments it and captures the new value in a final local. Its onSuccess returns early unless that captured value still equals the field. The reload started by logout goes through the same method, so it automatically overtakes any load sent before the logout. The logout handler needs no separate bookkeeping. I prefer this to disposing the earlier subscription. Whatever subscribe returns, or how it tracks disposables, is base-class machinery I would rather not depend on, and the counter lives entirely in this file. Callbacks probably arrive on the main thread, as they do for the existing view calls, so a plain int is enough.

Take a load sent as request 1, then a logout whose reply is accepted, then the reply to request 1 arriving last. Today the logout does nothing and request 1's bean is shown, which is the old account's data. With the change, the accepted logout starts request 2 and the counter becomes 2. When request 1's reply arrives, 1 does not equal 2, so it is dropped, and only request 2's reply reaches showUserCenter. Now take a single load with no logout. The counter goes to 1, the reply carries 1, and it is shown exactly as today.

Edge cases: if the server rejects the logout, onSuccess is probably not called, so the user center is not reloaded and still shows the signed-in data, which is correct. If the reload after logout fails, the error goes through ApiSubscriber's usual handling and no stale data appears, since the older requests were superseded. checkAppUpdate is untouched. The constructor and the public methods keep their signatures, so the factory and the fragment injector that build MinePresenter are unaffected.

The header comment currently says logout ignores the reply and that loadUserCenter simply passes its result on. Both become false, so the header needs rewriting. The comment inside logout about the empty onNext has to give way to one that explains the onSuccess handler.

A test should pin down three things with a mocked DataRepository and view. A successful logout triggers exactly one further user/UserCenter request. A user-center reply for a request made before the logout never reaches showUserCenter, while the reply to the reload does. With two overlapping loads, only the later one's bean is shown, whatever order the replies arrive in.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the "mine" screen with three requests. logout calls user/loginOut and ignores the
- * reply. loadUserCenter passes the user/UserCenter result to showUserCenter. checkAppUpdate sends
+ * Presenter for the "mine" screen with three requests. logout calls user/loginOut and, once the
+ * reply is accepted, loads the user center again so the screen shows the logged-out state.
+ * loadUserCenter passes the user/UserCenter result to showUserCenter unless a later load has
+ * started since, so a reply overtaken by a newer load (or by logout) is dropped. checkAppUpdate sends
  * the installed version name and passes the reply to showAppUpdate.
  */
 package com.by.discount.presenter.mine;
@@ -24,6 +26,10 @@
 
     public DataRepository model;
 
+    // Counts user/UserCenter loads; a reply is shown only if no later load has been started
+    // since its request was sent.
+    private int userCenterRequestId;
+
     @Inject
     public MinePresenter(DataRepository model){
         this.model = model;
@@ -32,20 +38,27 @@
     @Override
     public void logout() {
         subscribe(false , model.getAny("user/loginOut") , new ApiSubscriber<Object>(view , "user/loginOut") {
-            // onNext is replaced with an empty body and does not call super, so neither the base
-            // handling nor the view sees the logout reply.
+            // ApiSubscriber handles the reply first; onSuccess runs only when the logout is
+            // accepted. Reloading the user center shows the logged-out state and, because every
+            // load supersedes earlier ones, drops any reply for the old account still in flight.
             @Override
-            public void onNext(Object data) {
+            public void onSuccess(Object data) {
+                loadUserCenter();
             }
         });
     }
 
     @Override
     public void loadUserCenter() {
+        final int requestId = ++userCenterRequestId;
         subscribe(false, model.getUserCenter("user/UserCenter"),
                 new ApiSubscriber<UserCenterBean>(view, "user/UserCenter") {
                     @Override
                     public void onSuccess(UserCenterBean data) {
+                        // A later load (including the one started by logout) has taken over.
+                        if (requestId != userCenterRequestId) {
+                            return;
+                        }
                         view.showUserCenter(data);
                     }
                 });
